In the activity stream, a week's section header can stay on screen with nothing under it when every item in that window was already shown. In the oldest window, a later page holding only repeats makes an already listed item disappear. Headers should go only when their section ends empty, and shown items should stay.

After the loop drops repeats through streamItems, the code removes the last card whenever countItemsAddedAfterDuplicateFilter is 0 and step equals STEP_TWO_WEEKS_AGO. This assumes the last card is the header just added, which holds only on a first page. On a later page the last card is normally a real item, so that item vanishes, and because it is still in streamItems it is never added again. The step test also leaves the earlier windows out, so a header there stays even when the whole window turns out to be repeats.

What matters is not how many items this page added, but whether the window has ended with its header still at the bottom of cards. I can ask that directly: is this the last page of the step, and is the last card an ActivityStreamSectionCard? The method already works out the first half a few lines further down, so I compute it once as lastPageOfStep and use it in both places. Limiting the present test to first pages would save the item but still drop a header that later pages need. A counter kept across pages would need a field and a reset, while the list already holds the answer.

Take an earlier window with a header, one record at offset 0 that is a repeat, and a fetch size of 10. Today the step test fails and the header stays; with the new check 1 <= 10 holds, the last card is the header, and it goes. Now take the oldest window with 45 records, offset 40 and a page of repeats. Today the last item card is removed; with the new check 5 <= 10 holds, but the last card is an item, so it stays. With 45 records at offset 0 and a first page of repeats, the header goes today; with the new check 45 <= 10 is false, so it waits for the next page's items.

The removal has to stay ahead of notifyDataSetChanged so the adapter sees the shorter list, and ahead of the branch that resets mStartIndex, since the last-page check reads that offset. The null check on request and the size check on cards both remain. Tests should pin down those three cases, plus a window whose pages are all repeats: its header should last until the final page and then go. The load-more fetch probably sizes itself from the number of cards, so it is worth checking that one header fewer does no harm there.

@@ -560,8 +560,6 @@
                                 cards.add(new ActivityStreamSectionCard(getActivity(), sectionTitle));
                         }
 
-                        int countItemsAddedAfterDuplicateFilter = 0;
-
                         for (Object result : response.getResults()) {
                             CalendarView data = (CalendarView) result;
                             ActivityStreamItem item = data.extractActivityStreamItem();
@@ -577,27 +575,25 @@
 
                             // contains compares using ActivityStreamItem.equals.
                             if (!streamItems.contains(item)) {
-                                countItemsAddedAfterDuplicateFilter++;
                                 streamItems.add(item);
                                 cards.add(card);
                             }
                         }
 
-                        // On a first page of the last window, the card just added is the 2 weeks
-                        // ago header, so a page that adds no new items leaves no empty header
-                        // behind.
-                        if (countItemsAddedAfterDuplicateFilter == 0 && step == STEP_TWO_WEEKS_AGO) {
-                            if (cards.size() > 0)
-                                cards.remove(cards.size() - 1);
-                        }
-
-
-                        mEntryCardArrayAdapter.notifyDataSetChanged();
-
                         // Checks whether this page reached the end of the step. Example: 45
                         // records, offset 40, fetch size 10 gives 5 <= 10, so the step is done;
                         // with offset 0, 45 > 10, so the offset moves to 10.
-                        if (request != null && (response.getRecordCount() - mStartIndex) <= request.getFetchSize()) {
+                        boolean lastPageOfStep = request != null && (response.getRecordCount() - mStartIndex) <= request.getFetchSize();
+
+                        // A header that is still the last card when its step ends has no items
+                        // under it, because every result was a duplicate, so it is taken out.
+                        if (lastPageOfStep && cards.size() > 0 && cards.get(cards.size() - 1) instanceof ActivityStreamSectionCard) {
+                            cards.remove(cards.size() - 1);
+                        }
+
+                        mEntryCardArrayAdapter.notifyDataSetChanged();
+
+                        if (lastPageOfStep) {
                             mStartIndex = 0;
                             // All records fetched for step
                             step++;
